The icon maps in CalendarIcons3 are described as read-only, but only their Kotlin type makes them so. Java code, or Kotlin code that casts to MutableMap, can put or remove entries. Because every caller shares the same maps, one such write changes the calendar images everywhere until the process ends. Make the description true for all five maps: any attempt to modify one should fail with UnsupportedOperationException and leave the entries as they were. Lookups, null for missing keys, iteration order and the types callers receive must stay as they are.

The file comment says that each map is built once, when the object is first used, and is read-only. The first half holds, because each map is a val in an object. The second half holds only at compile time, and only for Kotlin code that keeps to the declared type.

The cause is mapOf. For several pairs on the JVM it returns a LinkedHashMap typed as Map. Kotlin's Map has no put, but Kotlin's distinction between Map and MutableMap does not exist in the class file. Java code sees java.util.Map with all its mutators, and a Kotlin cast to MutableMap succeeds without complaint. In both cases the write reaches the real table.

That matters more here than for a local map, because these are process-wide tables. A theme hands dayOfMonthIcons over as its monthlyCalendarDayDrawableMap, and monthAltIcons as its monthlyCalendarTextMonthDrawableMap, so the theme holds the very same map instances as this object. If code further along adjusted an entry for one screen, every other holder of that map would see the new image, and nothing would point back to the place that wrote it.

Take dayOfMonthIcons and a caller that casts it and calls put(1, otherId). Today the call succeeds, and from then on get(1) returns otherId instead of R.drawable.cal3_day_01 for everybody. With the new lines the same call throws UnsupportedOperationException at the offending line, and get(1) still returns R.drawable.cal3_day_01. In the same way, remove(Month.JANUARY) on monthIcons today leaves January without an image, so a later get returns null for a key that the comment above the map says is always there. Afterwards the removal throws and the entry stays.

I wrap each table with Collections.unmodifiableMap. The wrapper blocks put, remove, clear, writes through the key, value and entry views, and setValue on an entry. The keys are enum constants, Year values and Ints, and the values are Ints, all of them immutable, so protecting the map itself is enough. Nothing else keeps a reference to the inner map, so there is no way around the wrapper short of reflection.

All five declarations need the same treatment, so I put the wrapping in one private helper, iconMapOf, which takes the same pairs as mapOf. Each declaration then changes only in the function it calls, and the entries stay untouched. Calling Collections.unmodifiableMap directly in every declaration would also work, but it would need a second closing bracket in five places, and a sixth map could easily be written without it. With the helper, the name at the top of each table already shows the pattern to follow.

I considered two other routes. Returning a fresh copy from a getter would protect the shared table, but it would allocate on every access and would let a mistaken write vanish silently, which hides the error instead of exposing it. An EnumMap suits the weekday and month keys, but it is just as mutable, it does nothing for the Year and Int keys, and it would iterate weekdays from Monday, whereas weekdayIcons deliberately starts at Sunday.

For well-behaved callers nothing changes. The helper returns Map<K, Int>, so the inferred property types remain maps from the calendar key to an Int, and the theme assignments compile as before. The wrapper passes get through to the LinkedHashMap, so dayOfMonthIcons still returns null for 32 and yearIcons still returns null for Year.of(2041). It also iterates in insertion order, and its equals compares entries, so a comparison with an ordinary map gives the same answer. The cost is one small wrapper object per map and one extra call per lookup, which is negligible here.

The one visible difference is for code that writes to these maps today, because it will now throw. I think such code probably does not exist, but a search for casts to MutableMap and for Java callers is still worthwhile before this goes in. Any caller that really wants its own variation should take a copy with toMutableMap, which keeps working because it builds a new map. The file comment should state the exception plainly, so that a Java reader does not have to find out at run time.

A test should cast each of the five maps to MutableMap, assert that put and remove throw UnsupportedOperationException, and then check that the targeted entry is unchanged. It should cover all five, because a new or reworked table could slip back to plain mapOf. Two further assertions guard what must not move: the first key of weekdayIcons is DayOfWeek.SUNDAY, and dayOfMonthIcons returns null for 0 and for 32.

@@ -1,25 +1,42 @@
 /*
  * Maps java.time calendar values to drawable resource ids, so a caller finds the image for a
  * weekday, month, year or day of the month with a single map get. Each map is built once, when the
- * object is first used, and is read-only. A key with no entry makes get return null: a year before
- * 2019 or after 2040, or a day number outside 1 to 31. Callers must handle that null. Months have
- * two separate sets of images that use the same keys.
+ * object is first used, and is shared by all callers. It cannot be changed afterwards: a put or
+ * remove, whether from Java or after a cast to MutableMap, throws UnsupportedOperationException. A
+ * caller that needs different entries must take its own copy, for example with toMutableMap.
+ *
+ * A key with no entry makes get return null: a year before 2019 or after 2040, or a day number
+ * outside 1 to 31. Callers must handle that null. Months have two separate sets of images that use
+ * the same keys.
  */
 package app.calendar2
 
 import java.time.DayOfWeek
 import java.time.Month
 import java.time.Year
+import java.util.Collections
 import com.jaldavan.aquavast.R
 
 // Drawable resource ids keyed by calendar unit
 object CalendarIcons3 {
     /**
+     * Builds one icon map from key and drawable id pairs, in the order given. mapOf alone returns a
+     * LinkedHashMap that is read-only by its Kotlin type only, so Java code or a cast could still
+     * write to it and change the icons for every caller. The wrapper rejects such writes at run
+     * time. Lookups and iteration order are those of the wrapped map.
+     *
+     * Every map in this object must be built with this function, not with mapOf directly.
+     */
+    private fun <K> iconMapOf(vararg icons: Pair<K, Int>): Map<K, Int> {
+        return Collections.unmodifiableMap(mapOf(*icons))
+    }
+
+    /**
      * All seven DayOfWeek values are present, so get with any DayOfWeek finds an id. mapOf keeps
      * insertion order, so iterating starts at Sunday rather than at Monday, where the DayOfWeek
      * enum starts.
      */
-    val weekdayIcons = mapOf(
+    val weekdayIcons = iconMapOf(
         DayOfWeek.SUNDAY to R.drawable.cal3_weekday_sunday,
         DayOfWeek.MONDAY to R.drawable.cal3_weekday_monday,
         DayOfWeek.TUESDAY to R.drawable.cal3_weekday_tuesday,
@@ -32,7 +49,7 @@
     /**
      * All twelve Month values are present. For example, get(Month.MARCH) returns cal3_month_march.
      */
-    val monthIcons = mapOf(
+    val monthIcons = iconMapOf(
         Month.JANUARY to R.drawable.cal3_month_january,
         Month.FEBRUARY to R.drawable.cal3_month_february,
         Month.MARCH to R.drawable.cal3_month_march,
@@ -51,7 +68,7 @@
      * Year compares by value, so a Year.of(2024) built elsewhere finds the 2024 entry. Only the 22
      * years from 2019 to 2040 inclusive have entries, so a lookup with Year.of(2041) returns null.
      */
-    val yearIcons = mapOf(
+    val yearIcons = iconMapOf(
         Year.of(2019) to R.drawable.cal3_year_2019,
         Year.of(2020) to R.drawable.cal3_year_2020,
         Year.of(2021) to R.drawable.cal3_year_2021,
@@ -81,7 +98,7 @@
      * Keys are plain Ints from 1 to 31, the range of LocalDate.dayOfMonth. A 0 or a 32 returns
      * null. The map does not check whether a day exists in a given month.
      */
-    val dayOfMonthIcons = mapOf(
+    val dayOfMonthIcons = iconMapOf(
         1 to R.drawable.cal3_day_01,
         2 to R.drawable.cal3_day_02,
         3 to R.drawable.cal3_day_03,
@@ -119,7 +136,7 @@
      * The keys are the same twelve Month values as in monthIcons. A caller switches to the
      * alternate images by choosing this map, with no change to the key.
      */
-    val monthAltIcons = mapOf(
+    val monthAltIcons = iconMapOf(
         Month.JANUARY to R.drawable.cal3_month_alt_january,
         Month.FEBRUARY to R.drawable.cal3_month_alt_february,
         Month.MARCH to R.drawable.cal3_month_alt_march,
